The settings screen draws the user's name and head image in two separate copies of the same logic, and they have drifted apart. On opening, a missing or unreadable head image shows the default head. After the profile editor returns with a save, the same case shows a different placeholder, and the load error is swallowed silently. The result is also recognised by its result code alone, whatever request produced it. The header should look the same whichever way it was drawn. It should refresh only when the profile editor reports a save. The rest of the screen's setup should be easier to follow.

Right now onCreate does everything inline. It reads the self user from ChatDao, sets the name, and loads the head image through FileAssetImageLoader, falling back to ic_default_head. It then decides the visibility of layout and layout2 from the StoreLauncher flags, builds and loads the banner, and wires six click listeners. onActivityResult then repeats the first part almost word for word. It rereads the self user, sets the name and loads the head image, but its fallback in both the null-path branch and the IOException branch is ic_head_my. It also prints no stack trace.

That divergence is the real defect. The existing comment in onActivityResult already admits it: "a missing or unloadable head image shows ic_head_my instead of ic_default_head." Nothing in the surrounding code explains why a refresh should look different from a fresh open. The more likely story is that two copies of the same block were edited separately. The user's own header should not change appearance depending on whether they just came back from the editor or reopened the screen from the main activity.

Take a concrete case: a self user whose head path is null. Opening settings shows ic_default_head. Tapping the profile row, saving without picking a picture, and returning with result 202 redraws the header with ic_head_my. Backing out to MainActivity, which starts this screen with a plain startActivity, and coming back shows ic_default_head again. The same stored user produces two different pictures. With one shared drawing method, all three moments show ic_default_head.

So the fix is to have exactly one place that draws the self user. I plan a loadSelfUser method that reads from ChatDao, assigns userInfo, sets the name and hands the head path to showHeadImage. showHeadImage keeps the onCreate semantics: a null path shows ic_default_head, and an IOException shows ic_default_head and prints the stack trace. onCreate calls loadSelfUser, and so does onActivityResult. The two existing comments about the missing null check and the shared fallback move with the code into the Javadoc of those methods, so they stay true. The comment that described ic_head_my goes away, because that difference no longer exists.

I pick ic_default_head and not ic_head_my as the common fallback because the first-open path is what users see most. The onCreate comment also states that rule. Keeping ic_head_my would change the far more common first-open appearance to match the rarer refresh path. The drawable ic_head_my stays in the resources and is simply no longer referenced from here. I do not remove anything else that might use it.

The second weakness is that onActivityResult tests only resultCode == 202. The matching startActivityForResult passes the literal 202 as the request code, and the editor probably answers with 202 as its result code. The two numbers are related only by coincidence of value, and the check never looks at requestCode. I name them as two constants, REQUEST_EDIT_PROFILE and RESULT_PROFILE_CHANGED, both 202, so the values sent and received stay exactly what they are today. The refresh now requires both to match. CreateUserActivity probably keys on the returned result code, and I leave that protocol alone. Only the receiving side becomes stricter.

Consider a second example. Suppose some other request ever came back here with result code 202, say request code 100. Today the header would be reread and redrawn for no reason. With the new check, requestCode 100 fails the first comparison and nothing happens. The normal case is request 202 with result 202, and it refreshes exactly as before. A cancel from the editor, request 202 with result 0, does nothing under either version.

While pulling the drawing out, I also split the rest of onCreate into named steps: applyStoreVisibility, setupBanner and setupClickListeners. Once the user part is one call, the method reads as a short sequence and each concern has a home. Their bodies are the current lines moved verbatim, including the comment that explains the three store cases. The call order stays the same: the user, then store visibility, then the banner, then listeners. So bannerView is still assigned before onResume, onStop or onDestroy can touch it. The banner lifecycle methods themselves do not change.

onClick gets the same treatment for its multi-line cases. The profile case becomes openMyProfile, which builds the same intent with "intent_user_id" and "intent_is_myself" set to true, and starts it with REQUEST_EDIT_PROFILE. The store cases become openProVersion and openMoreApps, which pass the same fixed package name and search term to StoreLauncher as now. The back, rate and disclaimer cases are already one line each and stay as they are.

The disclaimer's negative button currently carries the whole email intent inside the anonymous listener. I move that body into sendSupportEmail, which uses the same ACTION_SENDTO intent, the same mailto data and the same chooser title. The listener just calls it. Inside the anonymous DialogInterface.OnClickListener, the unqualified call resolves to the activity method, because the interface declares nothing with that name. The comment saying the negative button opens mail instead of closing quietly remains accurate.

I considered a smaller fix: changing the two setImageResource calls in onActivityResult to ic_default_head and adding the missing printStackTrace. That would fix today's symptom but leave two copies ready to drift again. It would also keep the loose result-code test. A shared method is the structural reason the two paths can no longer differ. I also considered refreshing the header in onResume instead of onActivityResult. That would reread ChatDao on every resume, including after the store, rate and email intents. It would also change when the banner and the header update relative to each other, so I keep the refresh tied to the editor's answer.

Several things stay deliberately untouched. loadSelfUser still uses getSelfUser without a null check, as the code does today and as its comment says, and I document that assumption rather than change it. The visibility rules, the banner id lookup, the StoreLauncher arguments, the rate call and the dialog's cancel behaviour are unchanged. The file-level comment needs rewording, though. It describes onActivityResult as reacting to "a 202 result code", and it should now say that the editor started with request 202 must answer with result 202, and that both paths share one drawing routine.

A test should pin down three things. First, a self user with a null head path shows ic_default_head both after onCreate and after an onActivityResult(202, 202, null). Second, a loader IOException on the refresh path also yields ic_default_head. Third, onActivityResult with a request code other than 202 does not reread ChatDao even when the result code is 202. A check that tapping layout_my_info fires an intent to CreateUserActivity with request code 202 and the two extras would guard the unchanged half of the exchange.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own name and head image and routes taps to editing the profile, store pages,
- * rating or a disclaimer dialog. onCreate reads the self user from ChatDao, draws it, and shows or
- * hides two layouts based on the store's Google Play and free flags. onClick dispatches each
- * button by id. When a 202 result code comes back, onActivityResult rereads the self user and
- * redraws the name and head image. A banner ad is loaded and follows the activity's stop, resume
- * and destroy.
+ * rating or a disclaimer dialog. onCreate reads the self user from ChatDao and draws it, shows or
+ * hides two layouts based on the store's Google Play and free flags, loads the banner and wires
+ * the buttons; each step lives in its own method. onClick dispatches each button by id. When the
+ * profile editor started with request code 202 comes back with result code 202, the self user is
+ * reread and redrawn through the same method onCreate uses, so both paths fall back to the same
+ * default head image. A banner ad is loaded and follows the activity's stop, resume and destroy.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -34,25 +35,27 @@
     private ChatUser userInfo;
     private BaseBannerView bannerView;
 
+    // Request code used to open the profile editor for the self user.
+    private static final int REQUEST_EDIT_PROFILE = 202;
+    // Result code the profile editor returns after the self user has been saved.
+    private static final int RESULT_PROFILE_CHANGED = 202;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         headImage = findViewById(R.id.iv_my_head);
         nameText = findViewById(R.id.tv_my_name);
-        // The result is used without a null check, so a self user must already exist.
-        userInfo = ChatDao.getInstance(this).getSelfUser();
-        nameText.setText(userInfo.getUserName());
-        String headPath = userInfo.getHeadPath();
-        // A null head path or an IOException from the loader both show ic_default_head.
-        if (headPath != null) {
-            try {
-                FileAssetImageLoader.getInstance(this).displayImage(headPath, headImage);
-            } catch (IOException e) {
-                headImage.setImageResource(R.drawable.ic_default_head);
-                e.printStackTrace();
-            }
-        } else headImage.setImageResource(R.drawable.ic_default_head);
+        loadSelfUser();
+        applyStoreVisibility();
+        setupBanner();
+        setupClickListeners();
+    }
+
+    /**
+     * Shows or hides layout and layout2 according to the store the build is published in.
+     */
+    private void applyStoreVisibility() {
         LinearLayout layout1 = findViewById(R.id.layout);
         LinearLayout layout2 = findViewById(R.id.layout2);
         boolean isGoogle = com.dorvibex.core.config.StoreLauncher.getInstance().isGooglePlay();
@@ -70,12 +73,16 @@
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setupBanner() {
         bannerView = MVTrailAds.getInstance().getBannerView(this);
         bannerView.load(MVTrailAds.getInstance().getAdUnits().getBannerId());
         LinearLayout layout_bannerView = findViewById(R.id.layout_bannerView);
         layout_bannerView.addView(bannerView);
-
+    }
+
+    private void setupClickListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.layout_my_info).setOnClickListener(this);
         findViewById(R.id.tv_disclaimer).setOnClickListener(this);
@@ -111,19 +118,13 @@
                 onBackPressed();
                 break;
             case R.id.layout_my_info:
-                // Opens CreateUserActivity in self mode for this user's id, with request code 202.
-                Intent intent = new Intent(this, CreateUserActivity.class);
-                intent.putExtra("intent_user_id", userInfo.getId());
-                intent.putExtra("intent_is_myself", true);
-                startActivityForResult(intent, 202);
+                openMyProfile();
                 break;
             case R.id.tv_down_pro:
-                // Passes a fixed package name to StoreLauncher.openStore.
-                com.dorvibex.core.config.StoreLauncher.getInstance().openStore(this, "com.dorvibex.app.chatpictureeditor.pro");
+                openProVersion();
                 break;
             case R.id.tv_more_apps:
-                // Passes a fixed search term to StoreLauncher.searchStore.
-                com.dorvibex.core.config.StoreLauncher.getInstance().searchStore(this,"PlayMedia");
+                openMoreApps();
                 break;
             case R.id.tv_rate:
                 RateHelper.goToRate(this);
@@ -132,6 +133,27 @@
                 showDisclaimer();
                 break;
         }
+    }
+
+    /**
+     * Opens CreateUserActivity in self mode for this user's id, with request code 202; the
+     * answer is handled in onActivityResult.
+     */
+    private void openMyProfile() {
+        Intent intent = new Intent(this, CreateUserActivity.class);
+        intent.putExtra("intent_user_id", userInfo.getId());
+        intent.putExtra("intent_is_myself", true);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+    }
+
+    private void openProVersion() {
+        // Passes a fixed package name to StoreLauncher.openStore.
+        com.dorvibex.core.config.StoreLauncher.getInstance().openStore(this, "com.dorvibex.app.chatpictureeditor.pro");
+    }
+
+    private void openMoreApps() {
+        // Passes a fixed search term to StoreLauncher.searchStore.
+        com.dorvibex.core.config.StoreLauncher.getInstance().searchStore(this,"PlayMedia");
     }
 
     private void showDisclaimer() {
@@ -152,33 +174,54 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 发邮件
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // ACTION_SENDTO with a mailto: Uri narrows the chooser to apps that handle
-                        // mail.
-                        emailIntent.setData(Uri.parse("mailto:support@app.example"));
-                        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+                        sendSupportEmail();
                     }
                 });
         bmDialog.show();
     }
 
+    private void sendSupportEmail() {
+        // 发邮件
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto: Uri narrows the chooser to apps that handle
+        // mail.
+        emailIntent.setData(Uri.parse("mailto:support@app.example"));
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests the result code rather than the request code. On this path, a missing or
-        // unloadable head image shows ic_head_my instead of ic_default_head.
-        if (resultCode == 202) {
-            userInfo = ChatDao.getInstance(this).getSelfUser();
-            nameText.setText(userInfo.getUserName());
-            String headPath = userInfo.getHeadPath();
-            if (headPath != null) {
-                try {
-                    FileAssetImageLoader.getInstance(this).displayImage(headPath, headImage);
-                } catch (IOException e) {
-                    headImage.setImageResource(R.drawable.ic_head_my);
-                }
-            } else headImage.setImageResource(R.drawable.ic_head_my);
+        // Only the profile editor's answer redraws the header, and only when it reports a save.
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_PROFILE_CHANGED) {
+            loadSelfUser();
+        }
+    }
+
+    /**
+     * Reads the self user from ChatDao and draws its name and head image. The result is used
+     * without a null check, so a self user must already exist.
+     */
+    private void loadSelfUser() {
+        userInfo = ChatDao.getInstance(this).getSelfUser();
+        nameText.setText(userInfo.getUserName());
+        showHeadImage(userInfo.getHeadPath());
+    }
+
+    /**
+     * Draws the head image at headPath. A null head path or an IOException from the loader both
+     * show ic_default_head, whether the header is drawn on create or after the profile editor.
+     */
+    private void showHeadImage(String headPath) {
+        if (headPath == null) {
+            headImage.setImageResource(R.drawable.ic_default_head);
+            return;
+        }
+        try {
+            FileAssetImageLoader.getInstance(this).displayImage(headPath, headImage);
+        } catch (IOException e) {
+            headImage.setImageResource(R.drawable.ic_default_head);
+            e.printStackTrace();
         }
     }
 }
